A history row keeps its meter reading and its consumption only as text, so anything that wants to add up consumption, compare readings or draw a chart has to parse those strings itself, and each caller ends up deciding alone what to do with blanks, stray spaces or a comma used as the decimal separator. The item should offer the reading and the consumption as exact numbers, tolerating surrounding blanks and either decimal separator, and giving nothing rather than throwing when a value is missing or not a number. The existing text accessors, equality and text output must stay as they are.

Today the class stores `indication` and `consum` as plain `String` fields and hands them out unchanged through `getIndication` and `getConsum`. That suits display, since the row can be shown exactly as it arrived. But this class is a row of meter history, and the obvious next thing anyone does with a history is arithmetic: summing consumption over a period, checking that readings rise, plotting them. None of that is possible without turning the text into numbers, and there is no place in the item that does it.

The cause is simply that the item keeps the values as text and offers nothing else. A list of these items is what `CounterHistory` hands out through `getItems`, so each consumer of that list would probably repeat the same parsing. Each copy would make its own choices about `null`, about empty strings, about a value like "12,5", and about what to do when the text is a dash or a note instead of a number. Putting that conversion next to the data gives one consistent answer.

I want numeric views alongside the strings, not in place of them. Changing the fields to a number type would alter the constructor, the getters, the setters and what `equals`, `hashCode` and `toString` compare and print, and `CounterHistory` takes and returns these items as they are now. So the fields, the five-argument constructor and every existing accessor stay as they are, and two read-only accessors, `getIndicationValue` and `getConsumValue`, derive a `BigDecimal` from the stored text on each call. They do not cache, so they stay correct after the setters change a value, and there is no extra state for `equals` or `hashCode` to track.

`BigDecimal` rather than `double` is the right type here. Readings and consumption are decimal quantities, and summing many of them as binary floating point drifts. `BigDecimal` also keeps the scale the text had. That needs one new import from `java.math`, which is standard library.

One private static helper does the parsing for both accessors. It returns `null` for `null` input. Otherwise it trims the text and turns every comma into a dot, and it returns `null` if nothing is left. It then tries `new BigDecimal`, and a `NumberFormatException` also becomes `null`. Returning `null` rather than throwing matches how the class already treats absent fields. A caller summing consumption can skip rows with no value without wrapping every call in a try block. Accepting the comma covers a decimal-comma locale, and accepting the dot covers text that is already machine-formatted.

Some examples. With `consum` set to "12,5", `getConsum` returns "12,5" now and afterwards. There is no numeric view today, and `getConsumValue` returns 12.5 with scale 1. With `indication` set to " 00345 ", `getIndicationValue` gives 345 with scale 0. With `warning`-style text such as "n/a" in `consum`, or an empty string, the numeric view is `null`. A value written with a grouping separator, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, so it yields `null`. Grouping separators are not supported, and the helper's comment should say plainly which inputs it accepts.

Equality does not change. Two items whose `consum` texts are "12.5" and "12,5" are still unequal even though both numeric views give 12.5. That is deliberate: `equals` and `hashCode` still compare the stored strings, so items already used as set elements or map keys keep behaving exactly as before. The header comment remains true, though I will add a sentence saying that the reading and consumption can also be read as numbers, so the class description is complete. One side effect needs noting: the class declares no `serialVersionUID`, so adding public methods shifts the computed one. Anything that exchanges serialized items probably needs both sides on the same build. Pinning a fixed UID is a separate decision that I do not make here.

A test should pin down several cases: dot and comma decimals; surrounding blanks; leading zeros; `null`, empty and blank-only text giving `null`; non-numeric text giving `null` without an exception; and that after `setConsum` the numeric view follows the new text. It should also check that `getConsum`, `equals` and `toString` give the same results as before for the same items.

@@ -3,11 +3,13 @@
  * all but the date kept as strings. equals compares all five fields, treating null as equal only
  * to null, and hashCode folds the same five fields, so items with equal values are interchangeable
  * as set elements or map keys. Every field has a setter, so an item must not be changed while it
- * sits in a hashed collection, or lookups will miss it.
+ * sits in a hashed collection, or lookups will miss it. The reading and the consumption can also
+ * be read as numbers, which are derived from the stored text on each call and never stored.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CounterHistoryItem implements Serializable {
@@ -49,12 +51,26 @@
         return consum;
     }
 
+    /**
+     * Returns the consumption as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getConsumValue() {
+        return parseAmount(consum);
+    }
+
     public Date getDateItem() {
         return dateItem;
     }
 
     public String getIndication() {
         return indication;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getIndicationValue() {
+        return parseAmount(indication);
     }
 
     public String getName() {
@@ -97,6 +113,26 @@
         this.warning = warning;
     }
 
+    /**
+     * Reads a reading or consumption text as a number. Surrounding blanks are ignored and a comma
+     * is accepted as the decimal separator; grouping separators are not. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CounterHistoryItem{" +
